Calling hideUiElements while a staggered reveal is still running does not stop that reveal. Its remaining show steps keep firing after the hide, so elements reappear on a screen that should be empty, and the listener is told the animation ended although a hide has just begun. Two overlapping reveals likewise interleave and report two ends.

A hide or a new reveal should supersede whatever an earlier reveal has not yet run, including its onAnimationEnd, so a superseded reveal never reports an end. A hide followed directly by a reveal must still run both phases.

The coordinator treats each phase as fire and forget. A reveal gathers its show runnables, makes a local Handler, and posts the runnables at growing delays, with onAnimationEnd posted at the delay left over after the last one. Once the method returns, nothing in the class remembers that Handler or what is queued on it. That is harmless when phases never overlap, but the stagger means a reveal stays alive for a while after the call, and nothing prevents another call from arriving in that time.

Take three show runnables and an interval of 200. They are due at 0, 200 and 400 ms, and the end callback at 600 ms. If hideUiElements is called at 300 ms, it signals onAnimationStart and posts its hide runnables with no delay, so they run almost at once. Today the third show still fires at 400 ms and brings its element back after the hide, and at 600 ms the listener hears onAnimationEnd for a reveal that no longer means anything. With the new behaviour, the shows due at 0 and 200 ms have run, the hide at 300 ms removes the other two entries, and nothing further happens until someone asks for a new reveal.

The same gap shows when a reveal follows a reveal. With the same numbers and a second call at 300 ms, the new shows are due at 300, 500 and 700 ms and the new end at 900 ms. Today the leftover show at 400 ms lands between them, and the listener hears an end at 600 ms, before the second sequence has finished, and again at 900 ms. Dropping the leftovers gives one clean stagger and a single end at 900 ms. The second call collects from every element again, so an element skipped by the first reveal probably gets its show from the second; that rests on the elements offering their full set each time, which is worth a look in the sections that implement the interface.

To cancel anything I need the Handler that did the posting, because removal only affects entries posted through the same Handler instance. A fresh one made in hideUiElements could never reach the old entries. So the reveal keeps its Handler in a field, and a small private method calls removeCallbacksAndMessages(null) on it and clears the field. Because that Handler carries only the reveal's own runnables and the end callback, wiping it completely is exactly the right scope, and I need no separate list of pending runnables.

The tempting alternative is one shared Handler for the whole class. I decide against it for two reasons. The activity calls both hideUiElements and revealUiElements, and the two may well come in the same turn of the message loop. With a shared Handler, a reveal that clears the queue would also throw away hide runnables that are posted but have not run, and the hide phase would silently vanish. Also, creating that Handler in the constructor would move the need for a Looper to construction time, which is a new demand on callers. A Handler per call, with only the reveal's one remembered, avoids both.

Another option is to let each posted runnable check a generation number and do nothing if it is stale. That would work, but it means wrapping every runnable the elements supply and leaving dead entries in the queue. Removing them is more direct.

In hideUiElements the cancellation comes first, ahead of onAnimationStart, so the listener is told of a new start only when the old end can no longer arrive. In revealUiElements it sits just before the new Handler is made, after collection. If a phase is started from inside onAnimationEnd, the old queue is already empty and the removal does nothing, so leaving the field set after a finished reveal is safe. A show that has already begun running is left alone; only queued work is dropped.

One consequence is visible to the listener: two starts may now be followed by a single end, since a superseded reveal never reports one. For a listener that switches something off at the start and on at the end, this is the better sequence, because the controls no longer come back in the middle of a hide. A listener that counted starts against ends would notice, so the activity's implementation should be checked for that. I document the rule on the listener interface, and the class comment also has to say that both methods belong on the same thread, as the remembered field is not synchronised.

Tests should use a controllable main looper. They should pin that a hide at 300 ms in the example stops the show at 400 ms and the end at 600 ms, that a second reveal yields exactly one end at 900 ms, and that a hide followed immediately by a reveal still runs every hide runnable, every show and one end. An undisturbed reveal should keep its 0, 200, 400 and 600 ms timing.

@@ -2,8 +2,10 @@
  * Sequences hide and show phases across a set of AnimatedUiElements. hideUiElements signals the
  * listener's start, gathers runnables from every element and posts them all with no delay;
  * revealUiElements gathers show runnables, posts them staggered by interval milliseconds and then
- * posts onAnimationEnd after the last. Each call creates a Handler on the calling thread's Looper,
- * so both must run on a thread that has one.
+ * posts onAnimationEnd after the last. Either call first drops whatever an earlier reveal still has
+ * queued, its onAnimationEnd included; queued hide runnables are never dropped. Each call creates a
+ * Handler on the calling thread's Looper, so both must run on a thread that has one, and both must
+ * run on the same thread.
  */
 package com.dalrito.app.reports.reportsactivity;
 
@@ -20,7 +22,15 @@
     }
 
     public interface AnimationCoordinatorListener {
+        /**
+         * Called at the beginning of every hide phase.
+         */
         void onAnimationStart();
+
+        /**
+         * Called once a reveal has run to its end. A reveal that is superseded by a hide or by
+         * another reveal does not report an end, so two starts may be followed by a single end.
+         */
         void onAnimationEnd();
     }
 
@@ -35,6 +45,12 @@
 
     private int interval;
 
+    /**
+     * Handler of the latest reveal, or null if there is none to cancel. It carries only that
+     * reveal's runnables and its onAnimationEnd, never any hide runnables.
+     */
+    private Handler revealHandler;
+
     private AnimationCoordinatorListener listener;
     public AnimationCoordinator(AnimatedUiElements[] coordinated, AnimationCoordinatorListener listener) {
         this.elements = coordinated;
@@ -48,6 +64,9 @@
     }
 
     public void hideUiElements() {
+        // shows left over from a running reveal would bring elements back after this hide
+        cancelPendingReveal();
+
         if (listener != null) {
             listener.onAnimationStart();
         }
@@ -69,8 +88,14 @@
             coordinated.collectShowElements(showDuration, shows);
         }
 
+        // Only one reveal may be in flight: what an earlier one still has queued would otherwise
+        // interleave with these shows and report its end in the middle of them.
+        cancelPendingReveal();
+
         long delay = 0;
+        // A Handler of its own, so that cancelling this reveal leaves queued hide runnables alone.
         Handler handler = new Handler();
+        revealHandler = handler;
         for (Runnable r : shows) {
             handler.postDelayed(r, delay);
             // Example: three runnables with interval 200 are posted at 0, 200 and 400 ms, and
@@ -87,4 +112,15 @@
             }, delay);
         }
     }
+
+    /**
+     * Drops everything the latest reveal has queued but not run yet, including its
+     * onAnimationEnd. Does nothing if that reveal has already finished.
+     */
+    private void cancelPendingReveal() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+            revealHandler = null;
+        }
+    }
 }
